The error stub's text and icon can outlive the error they describe. Once a list or entity model has failed, any later state that is not a failure leaves the old message and picture in the views. A stub that stays on screen, is reused or is read by a screen reader then still presents an error that no longer applies. When the model is not in the failed state, the stub's message should be empty and its image should be absent, for both list and entity models. What a failed model displays must stay as it is today.

All four adapters have the same shape today. They check whether `uiModel` is the `Failed` variant, return immediately if it is not, and otherwise write a value derived from `uiModel.error` into the view. The early return means that the view is only ever written on failure. Nothing in these adapters undoes that write when the model moves on, and the inline comment in the list version of `setErrorMessage` says so directly: the current text is left as it is.

That is a problem because a binding adapter should make the view a function of the bound value. Here the result also depends on what was bound before. Two views bound to the same non-failed model can hold different content, depending on whether an earlier model had failed. The surrounding layout may well hide the stub outside the failed state, but that is an assumption these adapters should not rest on, since a reused or still visible stub exposes the leftover at once.

Take a `ListUiModel.Failed` whose error is classified as a lost network connection, followed by any `ListUiModel` that is not `Failed`. Under the present lines the first call sets the text that `getMessage` returns, and the second call returns before touching the view, so the network text remains. The icon behaves identically through `setErrorDrawable`. Under the new lines the first call gives the same text and icon, while the second call assigns null to both. A `TextView` turns null text into an empty sequence, and an image view given a null drawable shows nothing.

The second example is a view that has never seen a failure. If the layout gives the message view some initial text and the first model is not `Failed`, that text survives today, whereas it will be cleared after the change. I consider this correct, because these attributes own the content of the views they are set on, and a message about an error has no meaning without one. It is still a difference that a layout author could notice, so it is worth checking that the stub layouts do not rely on static content there.

I want the choice made inside each adapter with a `when` on `uiModel`: the `Failed` branch calls the same context extension as now, and the `else` branch yields null. The smart cast keeps `uiModel.error` accessible without an explicit cast, and no new helper is needed. The alternative of letting `getMessage` and `getDrawable` accept a null error would mix two questions, namely whether there is an error and how that error is classified. Keeping those extensions strict leaves the mapping from error type to resource untouched.

I also thought about leaving the adapters alone and relying on visibility, so that stale content is simply never seen. That would push the responsibility onto every layout that uses these attributes, and each new one would have to remember it. There is one cost to clearing: if a stub fades out rather than disappearing at once, its content vanishes when the state changes, before the animation ends. I accept that, since showing an error that is already over is the worse result, but any such transition still has to be checked.

The text and the image have to change together, and so do the list and entity overloads. The generated bindings for the entity stub and the list stub each call `setErrorDrawable` on `iconImageView` and `setErrorMessage` on `messageTextView` with the same `uiModel`. If only the message were cleared, an icon would remain without any explanation beside it. If only the list overloads were fixed, the two stubs would behave differently for no reason. The signatures and attribute names stay as they are, so those calls compile unchanged.

Two comments become false and need to be corrected with the code. The file header says that each public adapter returns early unless the model is `Failed`, and the inline comment in the list message adapter says that the text is kept rather than cleared. Both should describe the new rule, because a reader who trusts the old wording might put the early return back. The header's remark that text and image follow the same error classification remains true, and I want it to cover the cleared state as well.

A test should bind a `Failed` model and then a non-failed one to the same view, and assert that the text is empty and the drawable is null. This is needed for each of the four overloads, since each carries its own branch. A second case should bind two `Failed` models with different errors in succession and expect the content of the latter, which already works and must keep working. A third should start from a view with preset content and a non-failed model, to pin down that clearing does not depend on an earlier failure.

@@ -1,9 +1,11 @@
 /*
  * Binding adapters that fill an error stub's text and image from a failed list or entity UI model.
- * Each public adapter returns early unless the model is the Failed variant. Otherwise it passes
- * the model's error to one of two private Context extensions. These turn the ApiErrorType from
- * getExceptionApiErrorType into a string resource or a drawable resource. The text and image of
- * one stub therefore follow the same error classification.
+ * For the Failed variant, each public adapter passes the model's error to one of two private
+ * Context extensions. These turn the ApiErrorType from getExceptionApiErrorType into a string
+ * resource or a drawable resource. For every other variant the adapter clears its view, so that
+ * the content depends only on the current model and not on a failure that was bound earlier.
+ * The text and image of one stub therefore follow the same error classification, and they are
+ * also cleared together.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -24,17 +26,23 @@
     @BindingAdapter("errorMessage")
     @JvmStatic
     fun setErrorMessage(view: MaterialTextView, uiModel: ListUiModel) {
-        // Any state other than Failed leaves the view's current text as it is rather than clearing
-        // it.
-        if (uiModel !is ListUiModel.Failed)  return
-        view.text = view.context.getMessage(uiModel.error)
+        // Any state other than Failed clears the text, so the message of an earlier failure does
+        // not stay in the view.
+        view.text = when (uiModel) {
+            is ListUiModel.Failed -> view.context.getMessage(uiModel.error)
+            else -> null
+        }
     }
 
     @BindingAdapter("errorDrawable")
     @JvmStatic
     fun setErrorDrawable(view: AppCompatImageView, uiModel: ListUiModel) {
-        if (uiModel !is ListUiModel.Failed)  return
-        view.setImageDrawable(view.context.getDrawable(uiModel.error))
+        // A null drawable removes the icon of an earlier failure.
+        val drawable = when (uiModel) {
+            is ListUiModel.Failed -> view.context.getDrawable(uiModel.error)
+            else -> null
+        }
+        view.setImageDrawable(drawable)
     }
 
     /**
@@ -44,15 +52,22 @@
     @BindingAdapter("errorMessage")
     @JvmStatic
     fun setErrorMessage(view: MaterialTextView, uiModel: EntityUiModel) {
-        if (uiModel !is EntityUiModel.Failed)  return
-        view.text = view.context.getMessage(uiModel.error)
+        // As for lists, any state other than Failed clears the text.
+        view.text = when (uiModel) {
+            is EntityUiModel.Failed -> view.context.getMessage(uiModel.error)
+            else -> null
+        }
     }
 
     @BindingAdapter("errorDrawable")
     @JvmStatic
     fun setErrorDrawable(view: AppCompatImageView, uiModel: EntityUiModel) {
-        if (uiModel !is EntityUiModel.Failed)  return
-        view.setImageDrawable(view.context.getDrawable(uiModel.error))
+        // As for lists, any state other than Failed removes the icon.
+        val drawable = when (uiModel) {
+            is EntityUiModel.Failed -> view.context.getDrawable(uiModel.error)
+            else -> null
+        }
+        view.setImageDrawable(drawable)
     }
 
     /**
